Scrolling the comment list asks for the soft keyboard to be closed on every touch event, so one drag repeats the same work dozens of times while the list should move smoothly. Touching the list should still close the keyboard, but only once per gesture.

The touch listener on the comment list calls `ViewUtil.closeKeyBoard` without looking at the event. A drag delivers one down event, a stream of move events and a final up, and each of them makes the call on the main thread while the list is trying to scroll. Closing the keyboard probably goes through the system's input method service, so the repeats are unlikely to be free, and after the first one there is normally nothing left to close.

The obvious fix is to act only on `ACTION_DOWN`, but that could lose a case that works today. If a row contains a clickable view of its own, which still has to be checked in the adapter's layout, that child takes the down event and the list's listener first hears of the gesture at a later move, once the list has taken over the scroll. So I prefer to close on the first event that reaches the listener, whatever its action, and remember that in a boolean field until the gesture ends. The flag goes back to false on `ACTION_UP` and on `ACTION_CANCEL`; without the cancel case, an interrupted gesture would leave it set and the next touch could be ignored.

Take a drag of one down, 40 moves and one up. Today that is 42 calls; with the flag it is one, on the down event, and the up leaves the flag false for the next touch. A plain tap of down and up goes from two calls to one. If a gesture reaches the listener only from its third move, the call happens on that move, as it does now.

The listener keeps returning false, so scrolling and item clicks are still handled by the list. One difference can be noticed: if the keyboard is reopened while a finger is still dragging the list, say by a second finger on the input field, it stays open until the next gesture instead of being closed by the next move. I find that acceptable. A test should pin down one close per down-move-up sequence, a fresh close on the following gesture, the same after a cancel, and a close when the first event seen is a move.

@@ -45,6 +45,11 @@
     private VolleyHttpClient mClient;
     private EditText mCommentEt;
     /**
+     * True while a touch gesture on the list is in progress and has already closed the soft
+     * keyboard; it goes back to false when the gesture ends or is cancelled.
+     */
+    private boolean mKeyBoardClosedInGesture;
+    /**
      * Item id from the "id" extra; it is sent as "id" when loading comments and as "article_id"
      * when posting, and it is null if the starting intent had no such extra.
      */
@@ -81,13 +86,21 @@
         listView.setOnItemClickListener(this);
         mAdapter = new CommentListAdapter(this);
         listView.setAdapter(mAdapter);
-        // Any touch on the list closes the soft keyboard; returning false leaves the event
-        // unconsumed, so scrolling and item clicks still work.
+        // Any touch on the list closes the soft keyboard, once per gesture, so the move events of
+        // a scroll do not repeat the call; returning false leaves the event unconsumed, so
+        // scrolling and item clicks still work.
         listView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ViewUtil.closeKeyBoard(CommentActivity.this);
+                // The first event seen need not be ACTION_DOWN: a clickable view inside a row
+                // can take that one before the list starts to scroll.
+                if (!mKeyBoardClosedInGesture) {
+                    ViewUtil.closeKeyBoard(CommentActivity.this);
+                }
+                int action = event.getActionMasked();
+                mKeyBoardClosedInGesture = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL;
                 return false;
             }
         });
